The single-choice option grid always uses the full screen width in columns: three on portrait-only devices and five otherwise. A question with two options therefore leaves empty columns beside them. Item types other than 3 and 4 get a span size of -1, which the grid cannot lay out properly. In landscape, a type-3 row covers only three of the five columns.

The grid should fit each bound question instead. It should have one column per option, up to the screen maximum. Row items and any unknown item type should take the whole row. A question without options should show an empty grid rather than the options of the previous question.

Today the constructor picks the column count once. It builds a GridLayoutManager with 3 spans when R.bool.PORTRAIT_ONLY is true and 5 otherwise, and keeps that count for the life of the holder. The span lookup maps view type 3 to 3 columns, type 4 to 1 column and everything else to -1. bind then hands the question's options to the adapter, but only when getOptions() is not null. Nothing about the grid's shape depends on the question being shown.

Several things follow from that. First, the column count ignores how many options there are. Suppose a portrait-only device shows a yes/no question with two type-4 option items. Those two items sit in columns one and two, and column three stays empty, so the choices crowd to the left. In landscape, a four-option question fills four of five columns the same way. Single-choice questions very often have two to four answers, so this is the common case rather than an edge.

Second, the default branch of the span lookup returns -1. GridLayoutManager expects a span size between one and its span count. A negative value is not a size it can place, so any item type the option adapter produces besides 3 and 4 would break the grid's row arithmetic. The adapter probably only produces those two types today, but the lookup should not depend on that.

Third, type 3 is given a fixed 3. On the three-column grid that happens to be the whole row. On the five-column grid it leaves two columns free, and following option items can slide into them. A type-3 item is treated as a row item, so the value that matches its purpose is "the current span count", not a literal that only coincides with the width in portrait. Once the column count varies per question, a literal 3 would also exceed the span count whenever the grid is narrowed to one or two columns. That is not allowed.

Fourth, because bind skips setOptions when getOptions() is null, a recycled holder keeps showing the options of whatever question it displayed last. The user could then tap an option from another question. onAnswersChanged would store it into the current QuestionAnswer through the grid's tag. This belongs with the other three problems, because all four come from the grid not following the bound question.

My plan is to keep the screen-dependent value but treat it as a maximum. The constructor records maxColumns as 3 or 5 using exactly today's PORTRAIT_ONLY test, and builds the layout manager with that many spans. The layout manager becomes a field so bind can reach it. bind then narrows or widens it per question. I keep the adapter construction, setLayoutManager and setAdapter calls as they are, and nested scrolling stays off.

The column count for a question comes from the option list that bind passes to the adapter, not from the adapter's item count. The adapter also has type-3 items, probably for things like an other-text row. Counting all adapter items would give such a row a column of its own. Counting type-4 items through getItemViewType right after setOptions would rely on the adapter updating its items synchronously, which I have not checked. The size of the list I just handed over is known for certain. A small package-visible method, columnsFor, returns one column per option, clamped to at least one and at most maxColumns. The lower bound matters because a GridLayoutManager needs at least one span. A question with no options still shows an empty one-column grid, and any type-3 row still spans that single column.

For the span sizes I move the switch into spanSizeFor. The magic numbers become two named constants, ROW_ITEM_TYPE for 3 and OPTION_ITEM_TYPE for 4. Option items take one column. Row items and any unrecognised type fall through to layoutManager.getSpanCount(), so no item can ask for more columns than the grid has. The anonymous SpanSizeLookup simply delegates to it. Reading the span count at lookup time, rather than capturing it in the constructor, keeps the sizes right after bind changes the count.

I considered a second approach: keep the fixed grid and give each option more than one span so the options share the row evenly, using a span count such as the least common multiple of the likely option counts. That makes the lookup depend on the option count and on the item's position. It also still leaves uneven rows for counts that do not divide the width. Changing the span count through setSpanCount is the direct mechanism the layout manager offers. setSpanCount invalidates the lookup's cached span indices and requests a new layout, so the holder does not need to manage that itself. I also considered computing a fresh layout manager in every bind. That would discard scroll and layout state and recreate objects on every recycle, with no benefit.

In bind, the options are read once. If they are not null they are sorted by Option's natural ordering as before; the list is still sorted in place, as it is today. If they are null, an empty ArrayList takes their place. Either way setOptions is now always called, and updateColumns sets the span count from the list's size. updateColumns runs before setSelectedOptions, so the restored choice is shown in the grid shape that belongs to this question. setSelectedOptions is unchanged. I create a fresh ArrayList rather than using Collections.emptyList(), because the adapter may keep and modify the list it receives. That needs a java.util.ArrayList import.

Some worked values show the difference. On a portrait-only device with a two-option question: today there are 3 columns, the options take span 1 each, and one column is empty. Afterwards columnsFor(2) is 2, so each option gets half the width. In landscape with seven options: today there are 5 columns and the options wrap to a second row. Afterwards columnsFor(7) is min(7, 5), which is 5, so nothing changes. A type-3 item in landscape with five or more options moves from 3 of 5 columns to 5 of 5. On a three-option portrait question it stays at 3. An unknown view type goes from -1 to the current span count.

The header comment and the constructor comment both describe the grid. The constructor comment currently says type-3 items get three columns, which will no longer be true in landscape, so both need to describe the per-question column count and the full-row rule. Nothing changes for QuestionAdapter. The constructor signature is the same, bind still tags both views, and onAnswersChanged and the empty callbacks are untouched. The new methods are package-visible or private, and the public fields keep their names.

A test should pin down columnsFor at the boundaries. With maxColumns 3, it should return 1 for 0, 2 for 2, 3 for 3 and 3 for 6. With maxColumns 5, it should return 4 for 4 and 5 for 7. spanSizeFor should return 1 for type 4, and the current span count for type 3 and for an arbitrary other type such as 0. A holder-level check should bind a question with options and then one whose getOptions() is null, and confirm that the adapter received an empty list and that the grid's span count is 1.

@@ -4,6 +4,8 @@
  * grid with the QuestionAnswer and restores the stored choice. The option adapter then calls
  * onAnswersChanged, which reads the grid's tag, updates the answer and notifies the owning
  * QuestionAdapter. bind therefore has to run before the user can change a selection.
+ * The grid follows the bound question: it has one column per option, up to three columns when
+ * PORTRAIT_ONLY is true and five otherwise, and row items always span the whole grid.
  */
 package app.question.item;
 
@@ -29,6 +31,7 @@
 import app.questionnaire.sections.OptionAnswerAdapter;
 import app.questionnaire.sections.QuestionAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,16 @@
     public TextView questionNumberView;
     public TextView questionTextView;
     public OptionAnswerAdapter optionAdapter;
+
+    /** View type the option adapter uses for items that span the whole grid. */
+    private static final int ROW_ITEM_TYPE = 3;
+    /** View type the option adapter uses for a single selectable option. */
+    private static final int OPTION_ITEM_TYPE = 4;
+
+    // Widest grid the screen allows; the grid for a question never has more columns than this.
+    private final int maxColumns;
+    private final GridLayoutManager layoutManager;
+
     public SingleChoiceViewHolder(View itemView, AnswerListener listener, QuestionAdapter.AnswerSource activity) {
         super(itemView, listener, activity);
 
@@ -53,25 +66,23 @@
         // QuestionAnswer.
         historyButton.setOnClickListener(new ExplainClickListener(activity));
 
-        GridLayoutManager layoutManager;
-        // Three columns when PORTRAIT_ONLY is true and five otherwise; the span lookup below gives
-        // type-3 items three columns and type-4 items one.
+        // At most three columns when PORTRAIT_ONLY is true and five otherwise; bind narrows the
+        // grid to the number of options of the bound question.
         if(itemView.getResources().getBoolean(R.bool.PORTRAIT_ONLY)) {
-            layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        } else {
-            layoutManager = new GridLayoutManager(itemView.getContext(), 5);
-        }
+            maxColumns = 3;
+        } else {
+            maxColumns = 5;
+        }
+        layoutManager = new GridLayoutManager(itemView.getContext(), maxColumns);
         optionAdapter = new OptionAnswerAdapter(1, this);
         optionsView.setLayoutManager(layoutManager);
         optionsView.setAdapter(optionAdapter);
+        // Type-4 option items take one column; type-3 row items and any other item type take the
+        // whole row, so no item asks for more columns than the grid currently has.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int i) {
-                switch (optionAdapter.getItemViewType(i)) {
-                    case 3: return 3;
-                    case 4: return 1;
-                    default: return -1;
-                }
+                return spanSizeFor(optionAdapter.getItemViewType(i));
             }
         });
         // Nested scrolling is off, so drags on the inner grid are left to the enclosing scrolling
@@ -112,12 +123,18 @@
         // onAnswersChanged uses this tag to find the answer to update.
         optionsView.setTag(questionAnswer);
 
-        if(questionAnswer.getQuestionDocument().getOptions()!=null) {
-            List<Option> options =  questionAnswer.getQuestionDocument().getOptions();
+        // A question without options shows an empty grid, so a recycled holder never keeps the
+        // options of the question it showed before.
+        List<Option> options = questionAnswer.getQuestionDocument().getOptions();
+        if(options != null) {
             // Options are sorted by Option's natural ordering before display.
             Collections.sort(options);
-            optionAdapter.setOptions(options);
-        }
+        } else {
+            options = new ArrayList<Option>();
+        }
+        optionAdapter.setOptions(options);
+        // The grid gets one column per option before the stored choice is restored.
+        updateColumns(options.size());
 
         // The stored text answer is passed as the other text alongside the restored choice; with
         // no choice, the selection is cleared and the other text is null.
@@ -128,6 +145,37 @@
         } else {
             optionAdapter.setSelectedOptions(Collections.<Option>emptyList(), null);
         }
+    }
+
+    /**
+     * Number of grid columns for a question with the given number of options: one column per
+     * option, never fewer than one and never more than maxColumns.
+     */
+    int columnsFor(int optionCount) {
+        if(optionCount < 1) {
+            return 1;
+        }
+        return Math.min(optionCount, maxColumns);
+    }
+
+    /**
+     * Columns taken by an adapter item of the given view type in the current grid. Option items
+     * take one column; row items and unknown types take every column the grid has.
+     */
+    int spanSizeFor(int viewType) {
+        switch (viewType) {
+            case OPTION_ITEM_TYPE: return 1;
+            case ROW_ITEM_TYPE:
+            default: return layoutManager.getSpanCount();
+        }
+    }
+
+    /**
+     * Narrows or widens the grid to fit the bound question's options. The layout manager lays
+     * the grid out again when its span count changes.
+     */
+    private void updateColumns(int optionCount) {
+        layoutManager.setSpanCount(columnsFor(optionCount));
     }
 
     @Override
